Dialogs opened through showDialog do not stay independent of each other. If a second one is opened while the first is still up, the first one's buttons act on the second: tapping cancel or a share button leaves the first on screen. If a share callback itself opens another dialog, that new dialog is closed at once and the share sheet remains. Each dialog's buttons should only ever close the dialog they belong to. The share buttons, wired twice today, should be wired in one place. Existing callers, the public dialog field and the 15-second auto-close must keep working.

The root of this is one assignment. showDialog stores the new Dialog straight into the public static field `dialog`, and every click listener built afterwards says `dialog.dismiss()` or `dialog.cancel()`. Inside an anonymous class that name resolves to the static field at the moment of the tap. It is therefore whichever dialog was built last, not the one whose button is being pressed. The field's own comment says as much: the listeners read it when they run, not when they are created.

With one dialog at a time nobody notices. Take two, though: a share sheet A of type 2, then a promotional dialog B of type 7 opened over it. After the second call the field holds B. The user closes B through `R.id.cancelImage`, which works because B is the latest. Then the user taps `R.id.a_gamedetails_share_cancel` on A. Under the present lines that runs `dialog.dismiss()` on B, which is already gone, so nothing happens and A stays up. With a captured dialog the same tap dismisses A.

The second case needs no overlapping screens. Every share listener calls its `exec` callback first and dismisses afterwards. If that callback opens a dialog of its own through showDialog, the field has moved on by the time the dismiss line runs. The dialog just opened is closed immediately and the share sheet is left behind. Once the listener holds its own dialog, the sheet goes away and the new dialog survives, which is plainly what the order of the two statements intends.

These paths are in real use. The picture detail screen opens type 2, the product detail screen opens type 5, and the risk tip helper opens type 7, so both share sheets and a self-closing dialog are live in the same app. I can't say how often two of them meet, but a quick double tap on a share button is probably enough to stack two.

The code already contains the right idea in two places. The risk tip and the promotional dialog each copy the field into a final local, `riskDialog` and `promDialog`, so that their 15000 ms timers close the correct dialog. The timers were protected and the buttons were not. I want that protection to apply to the whole method instead of being repeated wherever someone remembers it.

So I make the dialog a final local at the point of creation and assign it to `DialogUtils.dialog` on the next line. I keep the local's name as `dialog`, hiding the field. That means the listeners that stay inline in the method pick up the captured reference without being rewritten one by one, and a new branch written in the same style is correct by default. The cost is that shadowing looks like an accident, and someone tidying it away would bring the fault back silently. A comment above the declaration says it is deliberate and why.

I considered closing the previous dialog before building the next one. That would hide the stacked case, but it changes what users see: a sheet they had open would vanish because something else appeared. It also does nothing for the callback case, where the listener would still dismiss the newcomer. Dropping the static field is not an option either, since it is public and other code may read it. It keeps receiving every new dialog exactly as before.

The two share layouts deserve attention at the same time, because they are where nearly half of the affected listeners live. The same four buttons are wired twice with the same bodies: call the callback, then dismiss. I move them into `wireShareButtons`, which takes the dialog as a parameter, so ownership is visible in the signature and a later correction cannot reach one sheet and miss the other. The null argument passed to two of the callbacks stays, along with the comment that mentions it.

What differs between the sheets stays in their branches. Type 2 has a plain cancel button, while type 5 goes on to wire `R.id.share_menu_chanel` itself. I don't fold that fifth button into the helper, as it would need a flag or an extra id only to serve one caller.

The buttons that do nothing but close their dialog get a small `dismissOnClick` taking a dialog and a view id. It replaces the inline listeners on `R.id.cancel`, `R.id.cancelBtn`, the type 2 cancel and the `cancelImage` view of both image dialogs. I use it only where the listener calls `dismiss()`. A listener that calls `cancel()` would also notify an OnCancelListener, so converting one of those would quietly drop that signal.

With the local in place, `riskDialog` and `promDialog` are second names for the same reference, so I remove them. Their null checks go too: the reference comes directly from a constructor, is dereferenced before the timer is posted, and being final can't become null later. The timers still use a Handler created on the calling thread and the same 15000 delay, and dismissing a dialog that is already closed remains harmless.

A few properties have to hold through the move. The callback still runs before the dismissal. `exec` is still touched only inside a listener, so a null Executable fails on a tap and not while wiring. The view lookups happen in the same order, so a layout missing one of the ids fails at the same button as before. Both helpers are private, so nothing new is offered to other classes, and the signature of showDialog is untouched. The field comment becomes false with this change, so I reword it to describe the latest dialog.

A test should open two type 2 dialogs, A and then B, tap the cancel view of A and check that A is no longer showing while B still is. Under the present lines the outcome is reversed: B closes and A stays. It should also assert that `DialogUtils.dialog` is B after the second call, to pin the field's behaviour for outside readers.

A second test should use an Executable whose first share callback calls showDialog again. After the tap the original sheet must be closed and the inner dialog showing. I would run it for types 2 and 5, since they now share the wiring, and count the callback so it is seen to fire exactly once. For the timers, advancing the looper by 15000 ms with a newer dialog open should close only the dialog that set the timer, which guards the removal of the extra locals.

@@ -42,8 +42,8 @@
 public class DialogUtils {
 
 	/**
-	 * Set by every showDialog call and returned from it; the click listeners wired there read this
-	 * field when they run, not when they are created.
+	 * The dialog built by the latest showDialog call, which also returns it. The listeners wired
+	 * there hold on to their own dialog, so replacing this field does not affect earlier dialogs.
 	 */
 	public static Dialog dialog;
 	
@@ -258,7 +258,10 @@
 	}
 	
 	public static Dialog showDialog(Context context, int layout, int type, Object[] paras, final Executable exec){
-		dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+		// Hides the static field of the same name on purpose: the listeners and timers below capture
+		// this local, so each one acts on the dialog it was wired for, even after a later call.
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+		DialogUtils.dialog = dialog;
 		
 		View v = LayoutInflater.from(context).inflate(layout,null);
 		// Fonts are applied to the whole inflated tree before it becomes the content view.
@@ -275,12 +278,7 @@
 
 		case GUIDE_MAIN_AVATAR_DIALOG_TYPE:
 			dialog.show();
-			dialog.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			dismissOnClick(dialog, R.id.cancel);
 			dialog.findViewById(R.id.photo_upload).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -301,41 +299,8 @@
 			LinearLayout line = (LinearLayout) dialog.findViewById(R.id.sharecontentLayout);
 			line.startAnimation(anim);
 			line.setBackgroundColor(context.getResources().getColor(R.color.white));
-			dialog.findViewById(R.id.a_gamedetails_weixin_share).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					exec.executeWeixin();
-					dialog.dismiss();
-				}
-			});
-			dialog.findViewById(R.id.a_gamedetails_weixin_friendcircle_share).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					exec.executeWeixinFriendShip();
-					dialog.dismiss();
-				}
-			});
-			dialog.findViewById(R.id.a_gamedetails_sina_weibo_share).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The Sina and QQ callbacks always get a null argument from this dialog.
-					exec.executeSina(null);
-					dialog.dismiss();
-				}
-			});
-			dialog.findViewById(R.id.a_gamedetails_tencent_weibo_share).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					exec.executeQQ(null);
-					dialog.dismiss();
-				}
-			});
-			dialog.findViewById(R.id.a_gamedetails_share_cancel).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialog.dismiss();
-				}
-			});
+			wireShareButtons(dialog, exec);
+			dismissOnClick(dialog, R.id.a_gamedetails_share_cancel);
 			break;
 		case BBS_COMMENT_TYPE:
 			// The window animation is set before show so that it applies to the entry.
@@ -343,14 +308,7 @@
 			dialog.show();
 			final EditText commentPopEdit = (EditText) dialog
 					.findViewById(R.id.commentPopEdit);
-			dialog.findViewById(R.id.cancelBtn).setOnClickListener(
-					new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
+			dismissOnClick(dialog, R.id.cancelBtn);
 			dialog.findViewById(R.id.sendBtn).setOnClickListener(
 					new OnClickListener() {
 
@@ -400,48 +358,14 @@
 					.considerExifParams(true)
 					.build();
 					ImageLoader.getInstance().displayImage(url, promImage, options);
-					dialog.findViewById(R.id.cancelImage).setOnClickListener(
-							new OnClickListener() {
-	
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
+					dismissOnClick(dialog, R.id.cancelImage);
 				}
 			}
 			break;
 		case PRODUCT_MENU_TYPE:
 			dialog.show();
 			dialog.findViewById(R.id.sharecontentLayout).startAnimation(anim);
-			dialog.findViewById(R.id.a_gamedetails_weixin_share).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					exec.executeWeixin();
-					dialog.dismiss();
-				}
-			});
-			dialog.findViewById(R.id.a_gamedetails_weixin_friendcircle_share).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					exec.executeWeixinFriendShip();
-					dialog.dismiss();
-				}
-			});
-			dialog.findViewById(R.id.a_gamedetails_sina_weibo_share).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					exec.executeSina(null);
-					dialog.dismiss();
-				}
-			});
-			dialog.findViewById(R.id.a_gamedetails_tencent_weibo_share).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					exec.executeQQ(null);
-					dialog.dismiss();
-				}
-			});
+			wireShareButtons(dialog, exec);
 			dialog.findViewById(R.id.share_menu_chanel).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -484,16 +408,13 @@
 				
 				// Closes itself 15000 ms (15 s) after showing; it acts on this dialog only, even if
 				// the static field holds a different dialog by then.
-				final Dialog riskDialog = dialog;
 				// new Handler() binds to the calling thread's Looper, so showDialog has to run on
 				// a thread that has one.
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(riskDialog!=null){
-							riskDialog.dismiss();
-						}
+						dialog.dismiss();
 					}
 				}, 15000);
 			}
@@ -508,24 +429,13 @@
 					// in-memory caching.
 					ImageLoader.getInstance().displayImage(url,promImage);
 					
-					dialog.findViewById(R.id.cancelImage).setOnClickListener(
-							new OnClickListener() {
-	
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
-					// Captured in a local so the 15-second timer closes this dialog even if the
-					// static field is reassigned later.
-					final Dialog promDialog = dialog;
+					dismissOnClick(dialog, R.id.cancelImage);
+					// Closes itself after 15 seconds, like the risk tip above.
 					Handler handler = new Handler();
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if(promDialog!=null){
-								promDialog.dismiss();
-							}
+							dialog.dismiss();
 						}
 					}, 15000);
 				}
@@ -561,6 +471,54 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Wires the four share buttons that the SHARE_TYPE and PRODUCT_MENU_TYPE layouts have in
+	 * common. Each one calls its Executable callback first and then closes the given dialog.
+	 */
+	private static void wireShareButtons(final Dialog target, final Executable exec){
+		target.findViewById(R.id.a_gamedetails_weixin_share).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				exec.executeWeixin();
+				target.dismiss();
+			}
+		});
+		target.findViewById(R.id.a_gamedetails_weixin_friendcircle_share).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				exec.executeWeixinFriendShip();
+				target.dismiss();
+			}
+		});
+		target.findViewById(R.id.a_gamedetails_sina_weibo_share).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The Sina and QQ callbacks always get a null argument from these dialogs.
+				exec.executeSina(null);
+				target.dismiss();
+			}
+		});
+		target.findViewById(R.id.a_gamedetails_tencent_weibo_share).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				exec.executeQQ(null);
+				target.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Makes the view with the given id close the given dialog and do nothing else.
+	 */
+	private static void dismissOnClick(final Dialog target, int viewId){
+		target.findViewById(viewId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				target.dismiss();
+			}
+		});
 	}
 
 	/**
